The boleto conversion is one long method that builds the beneficiary, the payer, the title data, the charges, the printed instructions and the payment place in a single run. Instruction texts are scattered between the setters for interest, penalty, protest and discount, so their print order is hard to follow. The convenio padding is written twice, and only a comment asks for the two copies to match. Each part should be readable and changeable on its own, with the convenio rule stated once. Both callers must keep getting the same boleto, texts and order included.

The public method takes a Banco and a Financeiro and returns a filled BoletoModel, and everything between those two points happens in one body. The beneficiary is built and attached, then the payer, then the nosso numero and the title data, then a mix of charge settings and instruction texts, then the payment place. Nothing marks where one concern ends and the next begins except blank lines and comments. Anyone changing one part has to read past the locals of all the others.

The clearest trouble is in the second half. The instrucoes list is created before the interest settings and handed to the boleto only after the observation. In between, each setter group has an instruction mixed into it: setTipoJuros and setDiasJuros, then an interest text, then setValorPercentualJuros, and the same shape again for the penalty. The order on paper is therefore a side effect of the order of the setters, and a comment near the end has to spell it out.

The second trouble is the convenio. The same leftPad call on getConvenioComDV, with width 7 and "0", appears once for setNumeroConvenio and once as an argument to geraDigitoNossoNumero. The comment at the first copy warns that the check digit must use the same padding for the digit to match. That is a rule the code could hold by itself. If somebody adjusts one copy only, the boleto carries a convenio that its own check digit was not computed from.

I want the public method to read as the outline of the job: make the boleto, set the beneficiary, set the payer, fill the title data, fill the charges, set the instructions, set the payment place, return it. Each step becomes a private static method beside it. The method keeps its name, its parameters and its return type, which matters because a printing form and a remittance form both call it with a bank and a title and assign the result to a BoletoModel.

I consider splitting the work into separate builder classes and decide against it. The class keeps no state, the steps need nothing beyond banco, titulo and the boleto being filled, and private static methods fit that directly. I also leave out any abstraction for other banks. The check digit call is specific to one bank, and guessing at a common shape from a single example would add structure that nothing here uses.

The pieces differ slightly in shape on purpose. The beneficiary, the payer, the instructions and the payment places are values with a natural result, so their methods return them and the outline attaches them. The title data and the charges are only setters on the boleto, so those two methods receive the boleto and return nothing. The title data also needs banco, because the check digit takes the agency and the convenio. The charges read only the title.

For the charges I put all the setters together: interest type, days and rate, penalty type, days and rate, the protest flag and its day count, the discount type, and the automatic negativation flag. Today the rates and flags are copied onto the boleto whether or not an instruction is printed for them, because the setters stand outside the if blocks. That has to remain so, and it becomes easier to see once no condition is left in that method.

The instructions then get a method that only appends texts, in the present order: interest, penalty, protest, no-discount, negativation, observation. The conditions go along unchanged. Interest and penalty appear only for a rate above zero, protest and negativation only when flagged, the observation only when it is not blank, and the no-discount line always. I keep the wording character for character, accents included, since this is text a payer reads on the document.

One detail needs care. The two dated texts currently read the due date back from the boleto, where it was set earlier from titulo.getDataVencimento(). The instruction method receives only the title, so it asks the title directly. The value is the same one, and the method no longer depends on the boleto having been filled first. Both texts start with the same words and the same date, so a small helper produces that opening. It is called inside each condition, not ahead of them, so a title without rates still never touches the date there.

Take a title due on 10 March 2024 with a monthly interest rate of 3.00, no penalty, no flags and no observation. Under the present lines the interest branch runs, the date passed to DataUtil.asLocalDate is 11 March 2024, and the daily rate is 3.00 divided by 30, which is 0.10. The penalty branch is skipped because zero is not above zero. The list ends up with the interest line and then the no-discount line. Under the new structure the same two entries come out in the same order, and the penalty rate of zero is still set on the boleto.

For the convenio, take a bank whose getConvenioComDV gives "12345". At present both calls independently produce "0012345". Afterwards one helper produces "0012345" and both the beneficiary and the check digit call ask it. A value longer than seven characters still comes back untouched, because leftPad never cuts. I move the explanation onto that helper and drop the warning about keeping two places in step, since there is only one place left.

I notice some things I deliberately leave alone. The daily rate is divided without an explicit scale, so it keeps the scale of the monthly rate, and 1.00 becomes 0.03. Changing that would alter printed text. The check digit call also receives the nosso numero without padding, while the boleto gets it padded to nine. The library probably copes with that, and it should not be disturbed here. The stripping of non-digits is repeated too, but those copies treat unrelated values and need not agree with each other.

Failure behaviour deserves a check as well. A title with a null interest rate fails today with a NullPointerException at compareTo, before the rate is set. In the new order the rate is set first and the comparison fails a little later, so the caller still gets a NullPointerException and never receives a half-filled boleto. The payer is still resolved after the beneficiary and before the title data, so problems with the client surface at the same stage. The file's opening comment speaks of a single static method, which stops being true, so it should say single public method.

A test should go through the public method only, since that is the contract. It should pin the full instruction list, texts and order, for a title with everything enabled, and the lone no-discount line for one with zero rates, no flags and a blank observation. It should also assert that rates and flags reach the boleto when no text is printed, that "12345" arrives as "0012345" on the beneficiary, and that the check digit equals geraDigitoNossoNumero called with that padded value. One more case should cover the payment place coming from the title and, when that is blank, from the bank.

@@ -1,5 +1,5 @@
 /*
- * Builds a Sicoob BoletoModel from a bank account record and a financial title. The single static
+ * Builds a Sicoob BoletoModel from a bank account record and a financial title. The single public
  * method copies the beneficiary from the Banco and the payer from the title's client. It then
  * fills in the nosso numero and its check digit, the amounts, dates and species, and finally the
  * printed instruction list and the payment place. Where the title and the bank both hold a value,
@@ -38,7 +38,17 @@
      */
     public static BoletoModel tituloParaBoletoSicoob(Banco banco, Financeiro titulo) {
         BoletoModel boleto = new BoletoModel();
+        boleto.setBeneficiario(criarBeneficiario(banco));
+        boleto.setPagador(criarPagador(titulo));
+        preencherDadosTitulo(boleto, banco, titulo);
+        preencherEncargos(boleto, titulo);
+        boleto.setTipoImpressao("A");
+        boleto.setInstrucoes(criarInstrucoes(titulo));
+        boleto.setLocaisDePagamento(criarLocaisDePagamento(banco, titulo));
+        return boleto;
+    }
 
+    private static Beneficiario criarBeneficiario(Banco banco) {
         Beneficiario beneficiario = new Beneficiario();
         beneficiario.setAgencia(banco.getAgencia());
         beneficiario.setDigitoAgencia(StringUtils.trimToEmpty(banco.getAgenciaDigito()));
@@ -50,9 +60,7 @@
         // pattern is used for the CEP and the payer document.
         beneficiario.setDocumento(StringUtils.trimToEmpty(banco.getBeneficiarioCpfCnpj()).replaceAll("\\D", ""));
         beneficiario.setNomeBeneficiario(banco.getBeneficiarioNome());
-        // Pads the convenio to 7 digits, for example "12345" becomes "0012345". Longer values are
-        // left as they are. The check digit below must use the same padding for the digit to match.
-        beneficiario.setNumeroConvenio(StringUtils.leftPad(banco.getConvenioComDV(),7, "0"));
+        beneficiario.setNumeroConvenio(numeroConvenio(banco));
         Endereco enderecoBenef = new Endereco();
         enderecoBenef.setBairro(banco.getBeneficiarioBairro());
         enderecoBenef.setCep(StringUtils.trimToEmpty(banco.getBeneficiarioCep()).replaceAll("\\D", ""));
@@ -63,8 +71,18 @@
         enderecoBenef.setUf(banco.getBeneficiarioUf());
         beneficiario.setEndereco(enderecoBenef);
 
-        boleto.setBeneficiario(beneficiario);
+        return beneficiario;
+    }
 
+    /**
+     * Pads the convenio to 7 digits, for example "12345" becomes "0012345". Longer values are left
+     * as they are. The beneficiary and the nosso numero check digit both use this value.
+     */
+    private static String numeroConvenio(Banco banco) {
+        return StringUtils.leftPad(banco.getConvenioComDV(), 7, "0");
+    }
+
+    private static Pagador criarPagador(Financeiro titulo) {
         // The payer's name, document and address all come from this client, and the payer code is
         // the client id as text.
         Pessoa cliente = titulo.getCliForn().get();
@@ -83,11 +101,16 @@
         endereco.setUf(cliente.getUf());
         pagador.setEndereco(endereco);
 
-        boleto.setPagador(pagador);
+        return pagador;
+    }
 
+    /**
+     * Sets the nosso numero with its check digit, and the amount, dates, numbers and species.
+     */
+    private static void preencherDadosTitulo(BoletoModel boleto, Banco banco, Financeiro titulo) {
         String nossoNumero = StringUtils.leftPad(titulo.getNossoNumero(), 9, "0"); // Nosso numero no formato do Sicoob 000000123
         boleto.setNossoNumero(nossoNumero);
-        int digitoNossoNumero = SicoobUtil.geraDigitoNossoNumero(banco.getAgencia(), StringUtils.leftPad(banco.getConvenioComDV(),7, "0"), titulo.getNossoNumero());
+        int digitoNossoNumero = SicoobUtil.geraDigitoNossoNumero(banco.getAgencia(), numeroConvenio(banco), titulo.getNossoNumero());
         boleto.setDigitoNossoNumero(String.valueOf(digitoNossoNumero));
 
         boleto.setValorBoleto(titulo.getVlrTitulo());
@@ -105,58 +128,69 @@
         boleto.setEspecieDocumento(especieTitulo);
         boleto.setAceite(banco.isAceite());
         boleto.setEspecieMoeda("REAL");
+    }
 
-        List<InformacaoModel> instrucoes = new ArrayList<>();
-
+    /**
+     * Sets the interest, penalty, protest, discount and negativation fields. The title's values are
+     * copied as they are, even when no instruction is printed for them.
+     */
+    private static void preencherEncargos(BoletoModel boleto, Financeiro titulo) {
         boleto.setTipoJuros(TipoJurosEnum.PERCENTUAL_MENSAL);
         boleto.setDiasJuros(1);
-        if (titulo.getPerJuros().compareTo(BigDecimal.ZERO)==1) {
-            instrucoes.add(new InformacaoModel("A partir de " + DataUtil.asLocalDate(boleto.getDataVencimento().plusDays(1)) + " cobrar juros " + FormatterUtil.currency(titulo.getPerJuros().divide(new BigDecimal("30"), RoundingMode.HALF_DOWN), FormatterUtil.DFP) + "/dia"));
-        }
         boleto.setValorPercentualJuros(titulo.getPerJuros());
 
         boleto.setTipoMulta(TipoMultaEnum.PERCENTUAL);
         boleto.setDiasMulta(1);
-        // Same positive-only check for the penalty. Here the text shows the rate itself, dated the
-        // day after the due date.
-        if (titulo.getPerMulta().compareTo(BigDecimal.ZERO)==1) {
-            instrucoes.add(new InformacaoModel("A partir de " + DataUtil.asLocalDate(boleto.getDataVencimento().plusDays(1)) + " cobrar multa de " + FormatterUtil.currency(titulo.getPerMulta(), FormatterUtil.DFP)));
-        }
         boleto.setValorPercentualMulta(titulo.getPerMulta());
 
-        // The protest instruction appears only when the title is flagged, but the flag and the day
-        // count are copied onto the boleto either way.
-        if (titulo.isProtestar()) {
-            instrucoes.add(new InformacaoModel("Protestar boleto em " + titulo.getProtestarDias() + " dias após vencimento."));
-        }
         boleto.setProtesto(titulo.isProtestar());
         boleto.setDiasProtesto(titulo.getProtestarDias());
 
         boleto.setTipoDesconto(TipoDescontoEnum.PERCENTUAL_DIA);
-        // Added to every boleto, whatever discount type is set above.
+        boleto.setNegativacaoAutomatica(titulo.isNegativacaoAutomatica());
+    }
+
+    /**
+     * Returns the printed instructions in list order: interest, penalty, protest, no-discount,
+     * negativation, then observation. Only the no-discount line is present on every boleto.
+     */
+    private static List<InformacaoModel> criarInstrucoes(Financeiro titulo) {
+        List<InformacaoModel> instrucoes = new ArrayList<>();
+
+        // The monthly interest rate is printed per day, the penalty rate as it is.
+        if (titulo.getPerJuros().compareTo(BigDecimal.ZERO)==1) {
+            instrucoes.add(new InformacaoModel(inicioEncargos(titulo) + " cobrar juros " + FormatterUtil.currency(titulo.getPerJuros().divide(new BigDecimal("30"), RoundingMode.HALF_DOWN), FormatterUtil.DFP) + "/dia"));
+        }
+        if (titulo.getPerMulta().compareTo(BigDecimal.ZERO)==1) {
+            instrucoes.add(new InformacaoModel(inicioEncargos(titulo) + " cobrar multa de " + FormatterUtil.currency(titulo.getPerMulta(), FormatterUtil.DFP)));
+        }
+        if (titulo.isProtestar()) {
+            instrucoes.add(new InformacaoModel("Protestar boleto em " + titulo.getProtestarDias() + " dias após vencimento."));
+        }
         instrucoes.add(new InformacaoModel("Não conceder descontos."));
-
         if (titulo.isNegativacaoAutomatica()) {
             instrucoes.add(new InformacaoModel("Negativar automáticamente."));
         }
-        boleto.setNegativacaoAutomatica(titulo.isNegativacaoAutomatica());
-        boleto.setTipoImpressao("A");
-        // The observation goes last. The list order is interest, penalty, protest, no-discount,
-        // negativation, then observation.
         if (StringUtils.isNotBlank(titulo.getObservacaoBoleto())) {
             instrucoes.add(new InformacaoModel(titulo.getObservacaoBoleto()));
         }
-        boleto.setInstrucoes(instrucoes);
+        return instrucoes;
+    }
 
+    /**
+     * Opening of the interest and penalty texts, dated the day after the due date.
+     */
+    private static String inicioEncargos(Financeiro titulo) {
+        return "A partir de " + DataUtil.asLocalDate(titulo.getDataVencimento().plusDays(1));
+    }
+
+    private static List<InformacaoModel> criarLocaisDePagamento(Banco banco, Financeiro titulo) {
         // The list always gets exactly one entry: the title's value if it is not blank, otherwise
         // the bank's.
         String localDePagamento = StringUtils.isNotBlank(titulo.getLocaisDePagamento()) ? titulo.getLocaisDePagamento() : banco.getLocaisDePagamento();
         List<InformacaoModel> locaisPagamento = new ArrayList<>();
         locaisPagamento.add(new InformacaoModel(localDePagamento));
-        boleto.setLocaisDePagamento(locaisPagamento);
-
-        return boleto;
-
+        return locaisPagamento;
     }
 
 }
